Today the presets come as two separate raw lists. A screen that wants to offer every built-in palette at once has to stitch the two lists together itself. It also has to cast each element to ThemeColorSet, and it has to remember not to add to or remove from the shared lists while doing so.

We want one way to get every built-in palette as a single typed list. The main catalogue should come first, then the extra one, each in its current order. Changing that combined list must never change either catalogue.

The class holds two public static raw lists, presets and extraPresets. Each is filled in the static block by copying an array of ThemeColorSet into a fresh ArrayList. The class comment says the class serves purely as a holder for the two lists. That is exactly the gap. Anything that wants "all palettes" has to build the union itself. Because the lists are raw, every caller has to cast each element on read. The tests already cast with (ThemeColorSet) ColorPresets.extraPresets.get(1). A caller that combines the two lists carelessly, for example by calling addAll on presets itself, would silently grow the shared main catalogue for the rest of the process.

I want to add a static method allPresets() that returns a List<ThemeColorSet>. It holds every entry of presets followed by every entry of extraPresets. The typed return type is the point. The caller gets ThemeColorSet from get without a cast, and the method only needs the unchecked conversion once, inside this class.

One obvious alternative, given how the file is laid out, is a third static final list built at the end of the static block, right after extraPresets. I am not doing that. The lists are documented as mutable and shared, so a list built once would go stale as soon as anyone adds to or removes from either catalogue. It would also be a third shared mutable object for callers to corrupt. Building a fresh ArrayList on each call avoids both problems. The result reflects the catalogues as they are at the time of the call, and whatever the caller does to the returned list touches neither catalogue. The cost is one small copy per call, which is trivial.

A second alternative is Collections.unmodifiableList over a joined view. I reject it because it would still share structure in a way that is harder to explain. A fresh copy needs no new concepts.

The entries are not copied, only the references. ThemeColorSet objects are probably mutable, since they carry a rowId that saving would set. So editing an entry obtained through the combined list still changes what readers of its own catalogue see. I state that plainly in the Javadoc rather than cloning. Cloning would need a copy method that this file cannot assume exists, and it would change identity for any caller that compares entries.

On ordering: the main catalogue's comment already promises that list order follows array order. I extend that comment so it also says these entries lead the combined list. The file header also needs a fix. It says the class is purely a holder for the two lists, which stops being true once it offers a combined view. I need List for the return type, so java.util.List joins the imports.

Take an example under the present lines. A caller wanting the first palette overall reads ColorPresets.presets.get(0). It gets a raw Object that it must cast to reach the style 3 set starting with "72C7B4". A caller wanting the first extra palette must know to switch lists and read extraPresets.get(0). Under the new lines, allPresets().get(0) is that same "72C7B4" set, already typed. allPresets().get(presets.size()) is the very object extraPresets.get(0) returns. Now suppose a caller appends a set to presets first. The next call to allPresets() shows it at index presets.size() - 1, and every extra entry shifts one place later. If the caller instead removes element 0 from the returned list, presets.get(0) is still the "72C7B4" set.

Edge cases are few. If either catalogue has been emptied, the result is simply the other catalogue. If both are empty, the result is an empty list, not null. The initial capacity is the sum of the two sizes, so the copy does not reallocate. Nothing existing changes. The two fields keep their names, raw types and contents, so both adapters built from ColorPresets.presets and ColorPresets.extraPresets behave as today.

A test should pin down four things. The size of allPresets() equals the sum of both sizes. Index 0 is the same object as presets.get(0). Index presets.size() is the same object as extraPresets.get(0). Finally, clearing the returned list leaves both catalogue sizes unchanged.

@@ -4,12 +4,14 @@
  * through its five-argument constructor, so its rowId stays at the default 0 and only the style
  * and the four colour strings carry data. Colours are written as six hex digits with no leading
  * '#', the same format ThemeColorSet uses for its white defaults. The class has only static
- * members and serves purely as a holder for the two lists.
+ * members: it holds the two lists and can also hand out a fresh, typed list that joins both,
+ * main catalogue first, for screens that offer every built-in palette at once.
  */
 package color.palettes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Built-in palettes: a style number, then four hex colours each.
 public abstract class ColorPresets {
@@ -24,7 +26,8 @@
 
 	static {
 		// Main catalogue: every entry here has style 3 or 4, and list order follows array order,
-		// which is the order callers get when they iterate or index the list.
+		// which is the order callers get when they iterate or index the list. These entries also
+		// come first, in the same order, in the combined list returned by allPresets().
 		var presetsArray = new ThemeColorSet[] {
 			new ThemeColorSet(3, "72C7B4", "D65144", "C7B488", "6175E7"),
 			new ThemeColorSet(3, "F09795", "1A2B46", "9196AD", "6175E7"),
@@ -113,4 +116,21 @@
 		// the main list.
 		extraPresets = new ArrayList(Arrays.asList(extraPresetsArray));
 	}
+
+	/**
+	 * Returns both catalogues as one typed list: every entry of presets in its current order,
+	 * followed by every entry of extraPresets in its current order, so the first extra palette
+	 * sits at index presets.size(). The list is built fresh on each call, so it reflects entries
+	 * added to or removed from either catalogue before the call, and adding to or removing from
+	 * the returned list leaves both catalogues untouched. The entries themselves are the same
+	 * shared objects, not copies, so editing one still changes what readers of its catalogue see.
+	 * If both catalogues are empty the result is an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ThemeColorSet> allPresets() {
+		var all = new ArrayList<ThemeColorSet>(presets.size() + extraPresets.size());
+		all.addAll(presets);
+		all.addAll(extraPresets);
+		return all;
+	}
 }
